Updating shift periods through a filter fails when the filter lists many ids or shift ids. Every listed value becomes its own bound argument, and SQLite versions with the default limit of 999 arguments per statement reject the whole update, so the caller gets a DataAccessException and no row changes. An update should work however many ids or shift ids the filter lists, and still return the number of rows it changed, counting each row once. Filters that fit within the limit must keep running as they do now, and failures must still arrive as DataAccessException.

The update path turns a filter into a selection with one question mark per listed value. For keys, the present loop appends a placeholder and adds the text of each entry to the argument list, and the loop for names does the same against idShift. The resulting array goes straight to updateWithOnConflict. Nothing on the way looks at how long that list has become.

SQLite caps the number of variables in one statement. Before version 3.32.0 the default cap is 999, and many Android releases ship an older library than that. The values being set are bound in the same statement as the selection arguments, so they use up part of the same allowance. Once the sum goes over, preparing the statement fails, and the catch turns that into a DataAccessException before any row is touched.

Take a filter with 1500 keys and a selection of only the live field. Under the present lines the clause is "id" IN followed by 1500 question marks, and with the one value being set the statement has 1501 variables. On a library with the 999 cap that cannot run at all. The caller has done nothing wrong, since the filter type accepts an array of any length.

The obvious remedy is to cut the list into batches and add up the counts. I don't want that here, because the update may change the very column the list is matched against. If names is split and the update sets idShift to a value that sits in a later batch, a row changed by the first batch matches again in the later one and is counted twice. A repeated key that falls into two batches has the same effect. Keeping one UPDATE statement avoids this whole family of problems.

Writing the values into the SQL text as literals would also keep one statement, but it trades bound values for quoting by hand and runs into the limit on statement length instead. What remains is to put the listed values somewhere SQLite can read them from, and a temporary table is the plain way to do that. The clause then becomes "id" IN (SELECT ...) and needs no arguments for the list at all.

The comparison has to mean the same thing in both forms. Today each key is bound as a string, and SQLite applies the affinity of the column on the left to it. With the values stored as TEXT and read through a subquery, a numeric id column still causes a numeric comparison, and a text column still compares text. I keep String.valueOf on each entry, so both forms start from identical text, including for a null entry.

Short filters should not pay for any of this. I count the values being set plus the selection arguments and take the new route only when the total is above 999. With keys 4, 7 and 9 and the live field the total is 4, so the clause stays "id" IN (?,?,?) with three string arguments, exactly as now. With 998 keys and one value the total is 999 and still goes the direct way, while 999 keys and one value make 1000 and go through the table.

For the 1500 keys the new clause is "id" IN (SELECT "value" FROM temp."shift_period_filter" WHERE "field" = 'id'), with an empty argument array if the filter holds nothing else. The names list uses the same table, told apart by the field column, so a filter with two long lists needs no second table. An empty but non-null array must still produce 0=1, so that check comes first in both forms, and an empty names array beside a long keys array still matches nothing.

The public buildWhereClause keeps its signature and its result. A caller that uses it alone gets a clause it can run without any preparation, which would not hold if it silently referred to a temporary table. The staged form therefore sits behind a private variant that only the update path asks for. The two loops collapse into one shared condition builder, and because it uses a StringBuilder the clause text is no longer copied again for every entry, which matters once lists run to thousands.

A temporary table belongs to a single connection, and Android may hold several in a pool. Filling the table and running the update inside one transaction pins them to the same connection and also saves a commit per inserted value. If the caller already has a transaction open, Android nests this one inside it. The table is created with IF NOT EXISTS on every long update, because an enclosing rollback can take the table away again.

The transaction raises one question about failures. The update runs with CONFLICT_FAIL, which keeps the rows changed before a constraint violation. If I marked the transaction successful only after a clean update, a long list would roll those rows back and would also doom any enclosing transaction, and on newer SQLite versions lists of this size already run with the present behaviour. So I mark it successful once the update has been attempted, whether or not it threw. If filling the table fails, the mark is never reached, and shift_period has not been touched anyway.

I clear the table before filling it and not after the update. That way the finally block that follows the update contains only the success mark, with no further SQL that could throw and hide the real cause. The price is that the last long list stays in temporary storage until the next long update or until the connection closes, which seems acceptable. All of it runs inside the existing inner try, so any failure still comes out as a DataAccessException.

The rest of the program should not notice. ShiftPeriodManager creates the object from a database handle and holds it as a ShiftPeriodHandler, and neither the constructor nor the overridden methods change shape. What a caller can observe is that long lists succeed where they failed, and that such an update holds a write transaction for the time it takes to store the list.

Tests should pin the boundary at 999 and 1000 total values, and a list well beyond 32766 so that the cap of newer libraries is covered too. They should check the returned count with repeated keys, and with an update that sets idShift to a value in its own names list. A second long update with different keys right after the first would prove that old entries are cleared. A constraint violation halfway through a long update should leave the same rows changed as CONFLICT_FAIL does for a short one.

@@ -3,12 +3,15 @@
  * converters build ContentValues, a filter becomes a parameterised selection, and two methods
  * write through insertWithOnConflict or updateWithOnConflict with CONFLICT_FAIL. Start and end
  * dates are written as text through one shared date format, while lastUpdate is stored as epoch
- * seconds. Any failure from the database is rethrown as DataAccessException.
+ * seconds. A filter that lists more values than one statement can bind is first written to a
+ * temporary table and matched from there. Any failure from the database is rethrown as
+ * DataAccessException.
  */
 package app.reservation.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.torvifen.fenlevia.dal.reservation.entity.DAOShiftPeriod;
@@ -30,6 +33,16 @@
 public final class SqliteShiftPeriodDao implements ShiftPeriodHandler {
   public static final String TAG = "SQLITE_MANAGE";
   /**
+   * The most variables one statement may bind by default in SQLite versions before 3.32.0. The
+   * values being set and the selection arguments count together.
+   */
+  private static final int MAX_BOUND_ARGS = 999;
+  /**
+   * Temporary table that holds the listed values of a filter too long to bind. Its field column
+   * names the shift_period column that the value is matched against.
+   */
+  private static final String STAGE_TABLE = "shift_period_filter";
+  /**
    * Shared by every conversion in this class; it writes local-time text with a literal T between
    * the date and a time of day given down to milliseconds.
    */
@@ -139,47 +152,32 @@
    * Builds AND-joined conditions in a fixed order with one positional argument per ?, and returns
    * an empty selection for a null or empty filter. The names values are matched against the
    * idShift column. For example, an empty keys array together with flagged false gives 0=1 AND
-   * "live" = ? with the single argument "0", which matches no row.
+   * "live" = ? with the single argument "0", which matches no row. Every listed value becomes an
+   * argument, however many there are, so the clause can be used without any preparation.
    */
   public static WhereClause buildWhereClause(CombinedFilter filter) {
+    return buildWhereClause(filter, false);
+  }
+
+  /**
+   * With staged set, the keys and names conditions read their values from STAGE_TABLE and add no
+   * arguments. Such a clause is only valid after stageFilter has run for the same filter in the
+   * same transaction.
+   */
+  private static WhereClause buildWhereClause(CombinedFilter filter, boolean staged) {
     LinkedList<Object> lst = new LinkedList<>();
     String clause = "";
     if(filter != null && !filter.isEmpty()) {
       boolean opened = false;
       if(filter.keys != null) {
-        // An empty but non-null array produces 0=1 rather than the invalid IN ().
-        if(filter.keys.length == 0) {
-          clause = clause + "0=1";
-        } else {
-          clause = clause + "\"id\" IN (";
-          for(int b = 0; b < filter.keys.length; b++) {
-            if(b > 0) {
-              clause = clause + ",";
-            }
-            clause = clause + "?";
-            lst.add(String.valueOf(filter.keys[b]));
-          }
-          clause = clause + ")";
-        }
+        clause = clause + inCondition("id", keyTexts(filter), lst, staged);
         opened = true;
       }
       if(filter.names != null) {
         if(opened) {
           clause = clause + " AND ";
         }
-        if(filter.names.length == 0) {
-          clause = clause + "0=1";
-        } else {
-          clause = clause + "\"idShift\" IN (";
-          for(int b = 0; b < filter.names.length; b++) {
-            if(b > 0) {
-              clause = clause + ",";
-            }
-            clause = clause + "?";
-            lst.add(String.valueOf(filter.names[b]));
-          }
-          clause = clause + ")";
-        }
+        clause = clause + inCondition("idShift", nameTexts(filter), lst, staged);
         opened = true;
       }
       if(filter.minFrom != null) {
@@ -225,6 +223,102 @@
       }
     }
     return new WhereClause(clause, lst, 0);
+  }
+
+  /**
+   * Matches a column against a list of values. Unless staged is set, each value is added to args
+   * in the order of its placeholder.
+   */
+  private static String inCondition(String column, List<String> values, List<Object> args,
+                                    boolean staged) {
+    // An empty but non-null array produces 0=1 rather than the invalid IN ().
+    if(values.isEmpty()) {
+      return "0=1";
+    }
+    if(staged) {
+      return "\"" + column + "\" IN (SELECT \"value\" FROM temp.\"" + STAGE_TABLE
+              + "\" WHERE \"field\" = '" + column + "')";
+    }
+    StringBuilder condition = new StringBuilder("\"" + column + "\" IN (");
+    boolean first = true;
+    for(String value : values) {
+      if(!first) {
+        condition.append(",");
+      }
+      condition.append("?");
+      args.add(value);
+      first = false;
+    }
+    return condition.append(")").toString();
+  }
+
+  private static List<String> keyTexts(CombinedFilter filter) {
+    List<String> texts = new LinkedList<>();
+    for(int b = 0; b < filter.keys.length; b++) {
+      texts.add(String.valueOf(filter.keys[b]));
+    }
+    return texts;
+  }
+
+  private static List<String> nameTexts(CombinedFilter filter) {
+    List<String> texts = new LinkedList<>();
+    for(int b = 0; b < filter.names.length; b++) {
+      texts.add(String.valueOf(filter.names[b]));
+    }
+    return texts;
+  }
+
+  /**
+   * Replaces the content of STAGE_TABLE with the listed values of the filter. The table exists
+   * only on the current connection, so this must run in the transaction that reads it.
+   */
+  private void stageFilter(CombinedFilter filter) {
+    this.database.execSQL("CREATE TEMP TABLE IF NOT EXISTS \"" + STAGE_TABLE
+            + "\" (\"field\" TEXT NOT NULL, \"value\" TEXT NOT NULL)");
+    // Values of an earlier update stay in the table until this point.
+    this.database.execSQL("DELETE FROM temp.\"" + STAGE_TABLE + "\"");
+    SQLiteStatement statement = this.database.compileStatement("INSERT INTO temp.\""
+            + STAGE_TABLE + "\" (\"field\", \"value\") VALUES (?, ?)");
+    try {
+      if(filter.keys != null) {
+        stageValues(statement, "id", keyTexts(filter));
+      }
+      if(filter.names != null) {
+        stageValues(statement, "idShift", nameTexts(filter));
+      }
+    } finally {
+      statement.close();
+    }
+  }
+
+  private static void stageValues(SQLiteStatement statement, String field, List<String> values) {
+    statement.bindString(1, field);
+    for(String value : values) {
+      statement.bindString(2, value);
+      statement.executeInsert();
+    }
+  }
+
+  /**
+   * Runs one update whose selection was built with staged set. A single statement is used instead
+   * of several batches so that a row is never matched and counted twice.
+   */
+  private int updateStaged(CombinedFilter filter, ContentValues value, String selection,
+                 String[] selectionArgs) {
+    this.database.beginTransaction();
+    try {
+      stageFilter(filter);
+      try {
+        return this.database.updateWithOnConflict("shift_period", value, selection,
+                selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
+      } finally {
+        // Also reached on failure: CONFLICT_FAIL keeps the rows changed before the violation, and
+        // a rollback here would undo them and any enclosing transaction.
+        this.database.setTransactionSuccessful();
+      }
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   /**
@@ -251,7 +345,8 @@
   /**
    * Returns the number of rows updated. An empty selection updates every row in shift_period, and
    * an empty field selection makes the update call throw, which the catch wraps in
-   * DataAccessException.
+   * DataAccessException. The filter may list any number of keys and names: when they do not fit
+   * into one statement as arguments, they go through a temporary table inside a transaction.
    */
   @Override
   public final Integer insert(CombinedFilter filter, DAOShiftPeriod data,
@@ -260,10 +355,17 @@
     try {
       ContentValues value = toValuesForFields(data, fields);
       WhereClause where = buildWhereClause(filter);
+      boolean staged = value.size() + where.args.size() > MAX_BOUND_ARGS;
+      if(staged) {
+        where = buildWhereClause(filter, true);
+      }
       List<?> args = where.args;
       // Works only because buildWhereClause adds nothing but Strings to the argument list.
       String[] selectionArgs = args.toArray(new String[args.size()]);
       try {
+        if(staged) {
+          return updateStaged(filter, value, where.selection, selectionArgs);
+        }
         return this.database.updateWithOnConflict("shift_period", value, where.selection,
                 selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
       } catch(Throwable e) {
